The rules that decide which balance row supplies the opening balance, the closing balance and the year amount of a cash flow query are buried inside the row handler. They are mixed with column reads and array writes, and the test for a row covering the query end period is written out twice. These boundary comparisons decide the figures in the report, yet they can only be exercised through a full row, account map and collector. Make the period rules one separate piece that can be checked with plain period ids and amounts. Every reported figure must stay as it is.

The part of output that matters most is the set of comparisons between a row's period and endperiod and the query's begin and end periods. Three results depend on them: the opening balance, the closing balance and the year amount. Today those comparisons sit between the column reads and the writes into the result array, so the rule and the plumbing have to be read together.

The present lines first fill the three amount slots with BigDecimal.ZERO, then overwrite some of them under conditions further down. To learn what a row contributes, I have to hold the defaults in mind while reading three separate conditionals. Nothing is wrong with the outcome, but a slip in one boundary would be easy to make and hard to notice, because an amount that is not chosen simply stays zero.

There is also real duplication. The closing balance needs a period at or before queryEndPeriod and an endperiod strictly after it. The year amount needs exactly the same pair, written in the other order, plus a third test against the floor of the year. If someone changes how a row covers the query end in one place and not the other, the closing balance and the year amount start to come from different rows.

What the comparisons describe is a half-open span: a row holds from period up to, but not including, endperiod. The strict comparison on endPeriod appears in all three conditionals, but the idea behind it is never stated as such. I want that idea in one place, with the three decisions next to it.

So I put the decisions in a small nested class, PeriodRule, built from the two query period ids. It offers opening, closing and yearAmount, each of which takes the row's two periods and the signed amounts it may choose from, and returns either an amount or zero. A private coversQueryEnd holds the shared test. The row handler then reads the periods and makes three plain assignments.

I considered private helper methods on the function itself. They would tidy output, but reaching them would still mean building the function with two row metas, a collector parameter and an account map. A nested class with package access needs only two longs, so a test in the same package can construct it directly. A separate top-level class seems too much for rules that serve only this function.

The opening balance is the subtle one. A row that starts exactly at the begin period supplies its own beginLocal. A row that starts earlier and ends after the begin period supplies endLocal, since its closing figure is what carries into the query. The order of the two tests does not matter, because equality and strictly less cannot both hold, but I keep equality first so that the method reads like the present code.

Take a query from 15 to 18 and a row with period 10, endperiod 20, signed opening 100, closing 130 and year amount 30. Purely for illustration, let the year unit be 10, so the floor for 18 is 10. Today the opening slot becomes 130 through the second branch and the closing slot becomes 130. The year slot stays zero, because 10 is not above 10. With the rule object, opening returns 130, closing returns 130 and yearAmount returns zero.

Now take a row with period 15 and endperiod 20 and the same amounts. Today it gives 100, 130 and 30: it starts at the begin period, covers 18 and lies above the floor. The new methods return the same three values. A row with period 12 and endperiod 15 gives zero for all three both ways, because 15 is not strictly after 15. That row still goes to the leaf data schema as a row of zeros. I leave that alone, since dropping it could change which accounts reach the summary.

The year floor depends only on the query end period, so the constructor of PeriodRule works it out once with the same integer division and multiplication by GLUtil.YEAR_PERIOD_L. The comparison stays strict, so a row whose period equals the floor keeps a zero year amount. That boundary deserves a sentence in the class, because it looks like an off-by-one to anyone who does not expect it.

The row's periods become primitive longs when they are read. A missing period fails today at period.longValue(). A missing endperiod also fails today at the latest in the year test, whose first operand calls compareTo on it. Unboxing at the read raises the same NullPointerException for both, slightly earlier, and in either case before the result is handed on. Using primitives also removes the mix of longValue, compareTo and operators on boxed values.

The zero defaults at the top of the result array are no longer needed, because each method returns BigDecimal.ZERO itself when nothing applies. All three slots are still always assigned, so no null can reach the summing step from here. The three flag slots are written after the amounts just as before.

The constructor keeps its parameters, which matters because the parallel cash flow query builds this function from the balances' row meta and the collector's parameter. The two period ids are read from the query in the same order. One thing I want to guard against is that the function is probably carried around by the data engine in ways that may require it to be serialised. The period state is two longs today, so PeriodRule implements Serializable and holds only longs, and it adds no new obstacle. The file's opening comment should also say where the choice of amounts now lives.

A test should pin the edges with bare numbers. For opening, that means a row starting at the begin period, one spanning it, one ending exactly on it and one starting after it. For closing, it means a row starting exactly at the query end, one ending exactly on it and one starting after it. For the year amount, it means a period equal to the floor and one just above it, with values derived from GLUtil.YEAR_PERIOD_L rather than typed in. One case through output itself would confirm that each amount lands in its own column.

@@ -2,13 +2,14 @@
  * Turns account balance rows into cash, bank and cash-equivalent account figures for a cash flow
  * query. The constructor resolves field positions in the input row meta and the account output row
  * meta once, and reads the query's begin and end period ids. Each call to output looks up the
- * row's account in the account map and skips accounts that are not mapped or not flagged. It picks
- * the opening balance, closing balance and year amount by comparing the row's period span with the
- * query periods. The result goes to the collector's account sum schema, so the collector must be a
- * CashFlowCollector.
+ * row's account in the account map and skips accounts that are not mapped or not flagged. The
+ * nested PeriodRule picks the opening balance, closing balance and year amount by comparing the
+ * row's period span with the query periods; output itself only reads and writes columns. The result
+ * goes to the collector's account sum schema, so the collector must be a CashFlowCollector.
  */
 package kd.fi.gl.report.cashflow;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Map;
 
@@ -56,11 +57,10 @@
     private int opIscasheqIndex;
 
     /**
-     * Period ids that each row's "period" and "endperiod" values are compared against numerically
-     * in output.
-     */
-    private long queryBeginPeriod;
-    private long queryEndPeriod;
+     * Built from the query's begin and end period ids; decides which amounts of a row count.
+     */
+    private PeriodRule periodRule;
+
     /**
      * map function for aggre debit credit amout of each account
      *
@@ -69,9 +69,10 @@
     public CashFlowBalanceFunction(RowMeta inputRowMeta, CollectorParam param, Map<Object, TreeNode> accMasterIdMap, RowMeta outPutAccountRowMeta) {
         CashFlowQueryParam qpRpt = (CashFlowQueryParam) param.getParam();
         // 账簿开始期间
-        this.queryBeginPeriod = qpRpt.getPeriodIdByQueryType();
+        long queryBeginPeriod = qpRpt.getPeriodIdByQueryType();
         // 账簿结束期间
-        this.queryEndPeriod  = qpRpt.getPeriodEndIdByQueryType();
+        long queryEndPeriod = qpRpt.getPeriodEndIdByQueryType();
+        this.periodRule = new PeriodRule(queryBeginPeriod, queryEndPeriod);
 
         this.fieldCount = outPutAccountRowMeta.getFieldCount();
 
@@ -115,10 +116,6 @@
             SumSchema accountSumSchema = cashFlowCollector.getAccountSumSchema();
             Object[] result = new Object[fieldCount];
 
-            result[this.opBeginlocalIndex] = BigDecimal.ZERO;
-            result[this.opEndlocalIndex] = BigDecimal.ZERO;
-            result[this.opYearlocalIndex] = BigDecimal.ZERO;
-
             // 余额方向
             String dc = (String) node.getPropValue("dc");
             // The balance direction is stored as a numeric string and used as a sign factor; a
@@ -132,34 +129,13 @@
             // credit 100, dc "-1" gives -200.
             BigDecimal yearLocal = row.getBigDecimal(yeardebitlocalIndex).subtract(row.getBigDecimal(yearcreditlocalIndex)).multiply(dcd);
 
-            Long period = row.getLong(periodIndex);
-            Long endPeriod = row.getLong(endPeriodIndex);
-
-            // A row starting exactly at the query begin period supplies its own opening balance. A
-            // row that starts earlier but ends after the begin period supplies its closing balance
-            // instead: with period 10, endperiod 20 and a query begin of 15, beginlocal takes
-            // endLocal. All other rows leave zero.
-            if (period.longValue() == queryBeginPeriod) {
-                result[this.opBeginlocalIndex] = beginLocal;
-            } else if (period < queryBeginPeriod && endPeriod.compareTo(queryBeginPeriod) > 0) {
-                result[this.opBeginlocalIndex] = endLocal;
-            }
-
-            // A row whose span contains the query end period, with endperiod strictly after it,
-            // supplies the closing balance.
-            if (period <= queryEndPeriod && endPeriod.compareTo(queryEndPeriod) > 0) {
-                result[this.opEndlocalIndex] = endLocal;
-            }
-
-            // 取查询结束期间所在年度的本年发生额
-            if (endPeriod.compareTo(queryEndPeriod) > 0 && period <= queryEndPeriod
-                    && period > queryEndPeriod / GLUtil.YEAR_PERIOD_L * GLUtil.YEAR_PERIOD_L) {
-                // The third test keeps only rows whose period is above queryEndPeriod rounded down
-                // by integer division to a multiple of GLUtil.YEAR_PERIOD_L. Rows with a period at
-                // or below that floor keep a zero year amount.
-                result[this.opYearlocalIndex] = yearLocal;
-            }
-
+            long period = row.getLong(periodIndex);
+            long endPeriod = row.getLong(endPeriodIndex);
+
+            // Each amount that does not count for the query comes back as zero.
+            result[this.opBeginlocalIndex] = periodRule.opening(period, endPeriod, beginLocal, endLocal);
+            result[this.opEndlocalIndex] = periodRule.closing(period, endPeriod, endLocal);
+            result[this.opYearlocalIndex] = periodRule.yearAmount(period, endPeriod, yearLocal);
 
             result[this.opIscashIndex] = isCash;
             result[this.opIsbankIndex] = isBank;
@@ -170,4 +146,62 @@
             accountSumSchema.getLeafDataSchema().outPutData(result);
         }
     }
+
+    /**
+     * Decides which amounts of one balance row count for a query. A row holds from its period up
+     * to, but not including, its end period. Amounts are passed in already signed by balance
+     * direction; zero is returned for an amount that does not count.
+     */
+    static final class PeriodRule implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long queryBeginPeriod;
+        private final long queryEndPeriod;
+        /**
+         * queryEndPeriod rounded down by integer division to a multiple of GLUtil.YEAR_PERIOD_L.
+         * Periods of the query end's year are strictly above it.
+         */
+        private final long yearFloor;
+
+        PeriodRule(long queryBeginPeriod, long queryEndPeriod) {
+            this.queryBeginPeriod = queryBeginPeriod;
+            this.queryEndPeriod = queryEndPeriod;
+            this.yearFloor = queryEndPeriod / GLUtil.YEAR_PERIOD_L * GLUtil.YEAR_PERIOD_L;
+        }
+
+        /**
+         * A row starting exactly at the query begin period supplies its own opening balance. A row
+         * that starts earlier but ends after the begin period supplies its closing balance
+         * instead: with period 10, endperiod 20 and a query begin of 15, endLocal is returned.
+         */
+        BigDecimal opening(long period, long endPeriod, BigDecimal beginLocal, BigDecimal endLocal) {
+            if (period == queryBeginPeriod) {
+                return beginLocal;
+            }
+            if (period < queryBeginPeriod && endPeriod > queryBeginPeriod) {
+                return endLocal;
+            }
+            return BigDecimal.ZERO;
+        }
+
+        /**
+         * Only a row that covers the query end period supplies the closing balance.
+         */
+        BigDecimal closing(long period, long endPeriod, BigDecimal endLocal) {
+            return coversQueryEnd(period, endPeriod) ? endLocal : BigDecimal.ZERO;
+        }
+
+        /**
+         * 取查询结束期间所在年度的本年发生额. A covering row whose period is at or below the year
+         * floor gives zero.
+         */
+        BigDecimal yearAmount(long period, long endPeriod, BigDecimal yearLocal) {
+            return coversQueryEnd(period, endPeriod) && period > yearFloor ? yearLocal : BigDecimal.ZERO;
+        }
+
+        private boolean coversQueryEnd(long period, long endPeriod) {
+            return period <= queryEndPeriod && endPeriod > queryEndPeriod;
+        }
+    }
 }
